The about and NFC rows on the profile page do not reliably get people where they want to go. The about row shows the permission explanation on every tap, even when everything is already granted. A refusal throws the user straight into system settings, and coming back means starting again. The NFC row never looks at whether NFC exists or is switched on. Wanted: go straight in when nothing is missing, ask before leaving for settings, and open the requested screen on return once the obstacle is gone. Devices without NFC should get a short message instead.

I start with what the about row does today. Its click branch calls showPermissionExplanationDialog without any condition, and the positive button of that dialog calls toAboutActivity, which builds the permission list and requests it. Nothing on that path asks whether the permissions are already held. Someone who agreed last week reads the same explanation today, presses 同意并继续 again, and only then reaches the screen.

The refusal path is rougher. onDenied shows a toast and in the same breath starts the application details page in system settings. The user has just said no and is moved out of the app without a question. If they do change their mind there and come back, onResume only reloads the profile and schedules the version check. The intention to open the about screen is lost, so they have to tap the row and go through the explanation once more.

The NFC row has a different fault with the same result. toNFCActivity requests Manifest.permission.NFC and opens the system NFC settings only from onDenied. On Android that is a normal permission, granted at install when the manifest declares it, so the denied branch practically never runs. What actually stops NFC from working is a missing chip or a switch that is off, and neither is looked at. The settings jump is written for the right situation but is tied to the wrong signal.

Both rows therefore need the same shape: check whether the entry is ready, go in if it is, otherwise offer the way to fix it, and carry on after the fix. I give each row an entry method, enterAbout and enterNfc, and let toAboutActivity and toNFCActivity become plain navigation. The two rows then share one settings dialog and one piece of code that continues after a return.

For the about row, readiness has to mean exactly what the request asks for. The list depends on the API level: seven permissions on 33 and above, four on 30 to 32, five below that. I keep that code as it is and make it return the array from buildAboutPermissions, so PermissionUtils.isGranted and the request both read the same list. A second, shorter list for the check would be less code, but the two could drift apart, and then the row might skip the explanation and land on a screen that lacks something it used to be guaranteed.

For the NFC row I use NfcAdapter from the platform. getDefaultAdapter returns null when the device has no NFC, and isEnabled tells whether the switch is on. I drop the runtime request for the NFC permission, because it never puts a real question to the user. It would be possible to keep it in front of the adapter check, but that would only add a trip through the permission library that ends in a grant.

The refusal path becomes a dialog with 去设置 and 取消. For the about row it reuses the R.string.qkqccqx text that the toast shows now, so no new translated resource is needed for that message. The title and button labels are literals, which matches the neighbouring explanation dialog. Cancelling leaves the user on the profile page, which is what a refusal should mean.

To carry on after settings I need to remember which row sent the user there. An int field with three values is enough: none, about, NFC. It is set only when 去设置 is pressed, right before startActivity. I considered startActivityForResult, but these settings pages do not return a useful result, and the state has to be read again anyway. onResume is already the place where this page picks up changes made on other screens, so the continuation belongs there, after setUserInfo.

The field is cleared before anything is checked, so each trip to settings gets one attempt. If the user comes back without changing anything, the page simply stays. Without that clearing, a later and unrelated resume could suddenly open the about screen, for example after the permission had been granted some other way. It also prevents a loop: closing the about screen resumes this page again, and by then nothing is pending.

The permission request itself probably runs in a helper activity of the library, judging by the UtilsTransActivity parameter of the rationale callback, so this page may resume once during an ordinary request. That is harmless, because nothing is pending unless 去设置 has been pressed. The rationale callback keeps calling again(true). That is reasonable here, since the request is only reached after the explanation dialog has been accepted.

Take a phone on API 34 where all seven permissions are granted. Under the present lines, tapping the row opens the explanation, and the screen comes only after 同意并继续 and a request that has nothing left to ask. Under the new lines isAboutReady returns true and AboutSoftActivity opens on the tap itself. If one of the seven is missing, the explanation still comes first, and a denial leads to the settings dialog rather than directly to the details page.

Now take a phone that has NFC with the switch off. Today the permission counts as granted, onGranted runs, and NfcMainActivity opens although no tag can be read. With the change, isEnabled is false, the dialog offers the NFC settings, and when the user returns with the switch on, continuePendingEntry opens NfcMainActivity. On a tablet without the chip the adapter is null, so a toast says NFC is not supported and no screen opens. That last case is a visible difference, because such a tablet can open the NFC screen today.

Two limits are acceptable. The NFC switch can take a moment to take effect, so a very quick return may still read it as off; the user stays on the page and the next tap goes through. The pending value also lives only in memory, so if the system kills the process while settings is open, it is forgotten and the row needs another tap. Saving it in instance state would cover that, but would add state handling for a rare case whose cost is a single tap. MainActivity and MainTestActivity create the fragment through its no-argument constructor, and nothing about that changes.

A test should pin the about row with every permission granted, where it must navigate without a dialog, and with one missing, where the explanation must appear. It should check that a denial alone starts no settings page, and that 取消 leaves nothing pending. For the return, it should cover a resume with the permission now granted, a resume with it still missing, and a second resume afterwards that must not navigate again. The NFC row needs its three adapter states: absent, off and on.

@@ -3,7 +3,9 @@
  * reloads name, phone and avatar from the UserManager settings, and one second later it asks the
  * upgrade endpoint whether to show the red dot. Row clicks arrive in onViewClicked, which picks a
  * branch by view id and either navigates by ARouter path at once or first shows a dialog or a
- * runtime-permission request. Logout posts to the server and clears the stored auth code and push
+ * runtime-permission request. The about and NFC rows can send the user to a system settings page;
+ * the next resume then opens the requested screen if nothing is missing any more.
+ * Logout posts to the server and clears the stored auth code and push
  * id only when the response reports success. The view fields are filled in by the ButterKnife
  * binding class.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +115,14 @@
     private String userName = "";
     private String userPhone = "";
     private String urlHead = "";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ABOUT = 1;
+    private static final int PENDING_NFC = 2;
+    /**
+     * The row that sent the user to a system settings page. Set just before that page opens and
+     * cleared by the next resume, so each trip to settings gets one attempt.
+     */
+    private int pendingEntry = PENDING_NONE;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_center;
@@ -246,6 +257,8 @@
         // open appear when this page comes back.
         super.onResume();
         setUserInfo();
+        // Coming back from system settings may have removed what kept a row from opening.
+        continuePendingEntry();
         // The version check is posted one second later on the looper of the resuming thread. Any
         // exception thrown while starting the check is printed, so it does not interrupt resume.
         new Handler().postDelayed(new Runnable() {
@@ -289,7 +302,7 @@
         if (i == R.id.lin_xgmm) {//修改密码
             ARouter.getInstance().build("/app/ChangePwdActivity").navigation();
         } else if (i == R.id.lin_gyrj) {//关于当前软件
-                showPermissionExplanationDialog();
+            enterAbout();
         } else if (i == R.id.lin_zywqh) {//切换语言
             // The position in this list is the index passed to setLanguage, so 0 is 中文 and 5 is
             // العربية. Reordering or inserting entries shifts what every index means, and
@@ -345,7 +358,7 @@
         }else if (i == R.id.lin_usb2) {//USB
             ARouter.getInstance().build("/usb/UsbMainActivity").withInt("type",1).navigation();
         }else if (i == R.id.lin_nfc) {//NFC
-            toNFCActivity();
+            enterNfc();
         }else if (i == R.id.lin_lanya) {//蓝牙
             ARouter.getInstance().build("/usb/BleScanActivity").navigation();
         }else if (i == R.id.lin_tz) {
@@ -359,7 +372,27 @@
         }
     }
     /**
-     * 显示权限说明对话框（在请求权限前调用）
+     * Opens the about screen at once when every permission it needs is already granted, and
+     * explains the permissions first otherwise.
+     */
+    private void enterAbout() {
+        if (isAboutReady()) {
+            toAboutActivity();
+        } else {
+            showPermissionExplanationDialog();
+        }
+    }
+
+    private boolean isAboutReady() {
+        return PermissionUtils.isGranted(buildAboutPermissions());
+    }
+
+    private void toAboutActivity() {
+        ARouter.getInstance().build("/app/AboutSoftActivity").navigation();
+    }
+
+    /**
+     * 显示权限说明对话框（仅在缺少权限时，于请求权限前调用）
      */
     private void showPermissionExplanationDialog() {
         // The negative button has a null listener, so it only closes the dialog and no permission
@@ -372,7 +405,7 @@
                 .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toAboutActivity(); // 用户同意后才发起权限请求
+                        requestAboutPermissions(); // 用户同意后才发起权限请求
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -384,7 +417,7 @@
      * 33 and above adds three media-read permissions and notifications, for seven in total. API 30
      * to 32 adds read storage only, for four. Below 30 it adds read and write storage, for five.
      */
-    private void toAboutActivity() {
+    private String[] buildAboutPermissions() {
         List<String> permissionReusestList = new ArrayList<>();
         permissionReusestList.add(Manifest.permission.ACCESS_NETWORK_STATE);
         permissionReusestList.add(Manifest.permission.INTERNET);
@@ -406,25 +439,28 @@
         // 转换为数组
         String[] permissionList = new String[permissionReusestList.size()];
         permissionReusestList.toArray(permissionList);
-        // When the permissions are granted, the about screen opens. When they are denied, a toast
-        // is shown and the app's page in system settings opens. The rationale callback always
-        // calls again(true), so a rationale case requests again at once without explaining
-        // anything.
-        PermissionUtils.permission(permissionList).callback(new PermissionUtils.SimpleCallback() {
+        return permissionList;
+    }
+
+    /**
+     * Requests the permissions from buildAboutPermissions. A grant opens the about screen, and a
+     * denial offers the app's page in system settings. The rationale callback always calls
+     * again(true), because the explanation dialog has already been accepted by then.
+     */
+    private void requestAboutPermissions() {
+        PermissionUtils.permission(buildAboutPermissions()).callback(new PermissionUtils.SimpleCallback() {
 
             @Override
             public void onGranted() {
-                ARouter.getInstance().build("/app/AboutSoftActivity").navigation();
-
+                toAboutActivity();
             }
 
             @Override
             public void onDenied() {
-                showToast(getString(R.string.qkqccqx));
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                showSettingsDialog(PENDING_ABOUT, "权限说明", getString(R.string.qkqccqx), intent);
             }
         }).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
@@ -434,36 +470,60 @@
         }).request();
     }
     /**
-     * Follows the same request flow as toAboutActivity, but with the NFC permission only. On
-     * denial it opens the system NFC settings instead of the app details page.
-     */
+     * Opens the NFC screen only when the device has NFC and it is switched on. Without the
+     * hardware a toast says so; with the switch off the system NFC settings are offered.
+     */
+    private void enterNfc() {
+        if (NfcAdapter.getDefaultAdapter(getContext()) == null) {
+            showToast("当前设备不支持NFC");
+        } else if (isNfcReady()) {
+            toNFCActivity();
+        } else {
+            showSettingsDialog(PENDING_NFC, "NFC未开启", "请在系统设置中开启NFC",
+                    new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+    }
+
+    private boolean isNfcReady() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
     private void toNFCActivity() {
-        List<String> permissionReusestList = new ArrayList<>();
-        permissionReusestList.add(Manifest.permission.NFC);
-
-        // 转换为数组
-        String[] permissionList = new String[permissionReusestList.size()];
-        permissionReusestList.toArray(permissionList);
-        PermissionUtils.permission(permissionList).callback(new PermissionUtils.SimpleCallback() {
-
-            @Override
-            public void onGranted() {
-                ARouter.getInstance().build("/usb/NfcMainActivity").navigation();
-
-            }
-
-            @Override
-            public void onDenied() {
-                showToast("请开启NFC权限");
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                startActivity(intent);
-            }
-        }).rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(@NonNull UtilsTransActivity activity, @NonNull PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                shouldRequest.again(true);
-            }
-        }).request();
+        ARouter.getInstance().build("/usb/NfcMainActivity").navigation();
+    }
+
+    /**
+     * Asks before leaving for a system settings page. Only the positive button records the entry,
+     * so cancelling leaves nothing to continue on the next resume.
+     */
+    private void showSettingsDialog(final int entry, String title, String message, final Intent intent) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEntry = entry;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen the user wanted before going to system settings, provided it is ready now.
+     * The entry is cleared first, so a later resume does not try it again.
+     */
+    private void continuePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_ABOUT && isAboutReady()) {
+            toAboutActivity();
+        } else if (entry == PENDING_NFC && isNfcReady()) {
+            toNFCActivity();
+        }
     }
     /**
      * Empty hook, called once from onCreateView after the admin listeners are set up.
